When the selected source tab changes, the tab strip restyles its tabs but stays scrolled where it was. If the strip is wider than the screen, the highlighted tab can stay cut off at an edge or be entirely out of sight, so users cannot tell which source they are viewing. Please make the strip follow the selection: the selected tab should end up in the middle, or as close as the ends allow. This should also work when the selection is set before the strip is first shown. Positions outside the tab range must not move it.

The selection logic in setCurrentTab does two things today: it stores the position in mSelectedPosition and loops over the children of mLlContainer, passing each TextView to setTvStyle. Nothing in that method touches the scroll offset. The strip can therefore highlight a tab that the user cannot see, or can see only in part, and the user has to drag the strip by hand to find it.

In ContractFragment a listener is registered on the strip, setCurrentTab(position) is called, and the view pager is moved to getSelectedPosition(). A tap on a half-visible tab at the edge probably takes exactly this route: the page changes, the tab turns red on white, and it stays half cut off. A selection made in code is worse, because the chosen tab may be fully outside the viewport. Whether page swipes also end in setCurrentTab still has to be checked, but any caller that does so gains from the same behaviour.

Take a strip 1080 px wide without padding, a container 1800 px wide, and a tab that starts at 900 and is 240 wide. With the scroll offset at 0 the tab covers 900 to 1140, so its last 60 px are clipped. Today setCurrentTab recolours it and the offset stays at 0. With the new calculation the target is 900 + 120 - 540, which is 480, and the tab then covers 420 to 660 on screen, exactly in the middle.

For the last tab in the same strip, starting at 1560 and also 240 wide, today's code highlights something that is completely off screen. The raw target is 1560 + 120 - 540, or 1140, but the container can only scroll by 1800 - 1080, or 720. The result is limited to 720, which puts the tab at 840 to 1080, flush with the right edge. For a first tab of the same width the raw value is -420 and becomes 0. If the container is narrower than the strip, the upper limit is 0 and nothing moves.

I centre the tab rather than scroll by the smallest amount that reveals it. A minimal reveal would leave the selected tab pressed against the edge with no hint of a neighbour beyond it, so the user would not know there is more to choose. Centring normally shows part of the tabs on both sides, and it needs no separate cases for a tab hidden on the left or on the right. The price is that the strip also moves when a tab that is already fully visible gets selected, which I accept because the behaviour is then uniform.

The scroll belongs inside setCurrentTab and not in onClick. The class comment says that a tap only reports the index and that the highlight moves only when the caller then calls setCurrentTab. If the tap itself moved the strip, a caller that ignores the tap would see the strip slide to a tab that never becomes selected. Tying the movement to the selection keeps that contract and covers selections made in code.

Timing is the part that needs care. Before the first layout every tab reports a left edge and width of 0, so computing a target straight away gives a meaningless 0. The same doubt applies whenever a layout is already requested, since the old positions may be about to change. In both situations I only remember that a scroll is owed, in mScrollPending, and settle it in onLayout after the superclass has placed the children. I prefer that to posting a runnable, because a posted task can run before a layout has happened and would need its own retry.

In the deferred case I use a plain scrollTo, so the strip already stands in the right place when it first appears. When the layout is valid, smoothScrollTo lets the eye follow the move. If one of the background drawables set by setTvStyle has a different minimum size from the other, changing it could request a layout, and the move would then be a jump rather than an animation. That is probably not the case for these backgrounds, but it is worth a look on a device; the final position is right in both cases.

A position outside the tab range is documented as legal: all tabs become unselected and getSelectedPosition still returns the value. ViewGroup.getChildAt returns null for such an index, so the new code returns without scrolling. It also clears the pending flag, because otherwise a valid selection followed by an invalid one before layout would leave a stale request behind. If two valid positions are set before layout, the last one wins, since onLayout reads mSelectedPosition when it runs.

The flag starts out false, so a strip on which setCurrentTab is never called gets no extra scroll from its layout. Later layout passes do not pull the strip back either, because the flag is cleared as soon as the scroll is done; a user who has dragged the strip away from the selected tab keeps that offset. I also leave the flag set if a layout pass gives the strip no width, so that the request survives until there is a real viewport to centre in.

Callers need no adjustment. The signature of setCurrentTab is the same, the position is stored and the tabs are restyled before any scrolling starts, and the value that ContractFragment reads back is the one it passed in. The visible difference is the movement itself. Both the class comment and the method comment describe setCurrentTab as only restyling, so both have to mention the scroll.

A test should lay the strip out at a fixed width narrower than its tabs and check the offset after selecting the first, a middle and the last tab, letting the animation finish first. A second case should select the last tab before any layout and expect the strip to be at its right end straight after the layout pass. A third should pass -1 and a position equal to the number of tabs, and expect an unchanged offset while getSelectedPosition returns the given value. One more layout pass after a manual scroll should leave the offset alone.

@@ -3,7 +3,8 @@
  * string array, all inside a single LinearLayout. mSelectedPosition starts at 0 and decides which
  * tab gets the selected style: c_E82A19 text, a white top-rounded background and bold. A tap only
  * reports the tab's index to the registered listener. The highlight moves only when the caller
- * then calls setCurrentTab, which restyles every tab.
+ * then calls setCurrentTab, which restyles every tab and scrolls the strip so that the selected
+ * tab sits in the middle, or as close to it as the ends of the strip allow.
  */
 package com.sellevo.signedblock.view;
 
@@ -29,6 +30,11 @@
      */
     private LinearLayout mLlContainer;
     private int mSelectedPosition;
+    /**
+     * True while a scroll to the selected tab is owed because setCurrentTab ran when the tabs had
+     * no valid positions yet. onLayout settles it.
+     */
+    private boolean mScrollPending;
     private SourceTabClickListener mListener;
 
     public ContactSourceTabView(Context context) {
@@ -72,6 +78,21 @@
         addView(mLlContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a scroll that is still owed is done here, so other layout passes keep the offset
+        // the user has dragged the strip to.
+        if (mScrollPending && getWidth() > 0) {
+            mScrollPending = false;
+            View tab = mLlContainer.getChildAt(mSelectedPosition);
+            if (tab != null) {
+                // No animation: the strip should already be in place when it is drawn.
+                scrollTo(getCenteredScrollX(tab), getScrollY());
+            }
+        }
+    }
+
     private void setTvStyle(int position, TextView textView) {
         if (mSelectedPosition == position) {
             // Both branches apply the same color and drawable; the getColor overload that takes a
@@ -97,8 +118,10 @@
     }
 
     /**
-     * Stores the position and restyles every tab. A position outside the tab range leaves all tabs
-     * unselected, while getSelectedPosition still returns that position.
+     * Stores the position, restyles every tab and scrolls the selected tab towards the middle of
+     * the strip. Before the strip is laid out, the scroll waits for the next layout pass.
+     * A position outside the tab range leaves all tabs unselected and does not scroll, while
+     * getSelectedPosition still returns that position.
      */
     public void setCurrentTab(int position) {
         mSelectedPosition = position;
@@ -109,6 +132,7 @@
             }
 
         }
+        scrollToSelectedTab();
     }
 
     public int getSelectedPosition() {
@@ -131,6 +155,36 @@
         }
     }
 
+    /**
+     * Scrolls to the selected tab, or leaves that to onLayout if the tab positions are not valid.
+     */
+    private void scrollToSelectedTab() {
+        // getChildAt gives null for a position outside the tab range. A scroll still owed to an
+        // earlier selection is dropped as well.
+        View tab = mLlContainer.getChildAt(mSelectedPosition);
+        if (tab == null) {
+            mScrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        smoothScrollTo(getCenteredScrollX(tab), getScrollY());
+    }
+
+    /**
+     * Returns the scroll offset that puts the tab in the middle of the visible width, limited to
+     * the range the strip can really scroll.
+     */
+    private int getCenteredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, mLlContainer.getWidth() - visibleWidth);
+        int scrollX = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
     public interface SourceTabClickListener {
         void selected(int position);
     }
